The status gauge in the lemonade game assumes its value is always between 0 and 10, but nothing enforces it. If a stat ever goes above 10, the yellow fill runs past the gauge's right border and paints over whatever sits next to it on the screen. Below 0, it only stays empty because the platform happens to ignore negative widths. The gauge should stay inside its frame for any value: full at 10 or more, empty at 0 or less, and unchanged for values in between.

drawGauge draws the gauge in three steps. First a black rectangle of the requested width and height. Then a yellow bar starting one pixel in, with a width of (width - 1) * value / 10 and a height of height - 1. Finally a light green outline with drawRect over the same x, y, width and height. In MIDP, drawRect touches the pixel at x + width. The inner area the bar may use therefore runs from x + 1 to x + width - 1, which is exactly width - 1 pixels. The arithmetic lines up for value 10, where the bar fills all width - 1 pixels and stops next to the right edge of the border.

Nothing checks that value really lies in 0..10, and the method passes it straight into the width calculation. The game screen calls this helper from several places, at fixed positions such as 65, 90 with width 58 and 5, 106 with width 55. The values come from the game model and are probably stats that can drift out of range. One price or weather change too many would be enough. Take width 58 and value 12: the bar is 57 * 12 / 10 = 68 pixels wide. It covers x + 1 through x + 68, while the border sits at x + 58. Ten columns of yellow land outside the frame, over the neighbouring layout. Because the outline is drawn after the fill, the frame itself stays intact, which makes the overflow look even more like a drawing glitch.

The negative side is only safe by accident. With value -3 the width is 57 * -3 / 10, which is -17 in Java's truncating division. The MIDP Graphics contract says nothing is drawn for a negative width, so today the bar simply stays empty. That behaviour is what we want, but it depends on a platform rule rather than on the method's own logic. The fix should make it explicit.

So the value used for the fill should be limited to the range the gauge represents. Anything below 0 counts as 0 and anything above 10 counts as 10, and the rest of the drawing stays as it is. I don't want to change the gauge's geometry. Callers have laid out their gauges around the current footprint: a black block of width by height, and an outline that reaches one pixel further right and down. Shifting that would move pixels on screens that are correct today.

I considered fixing this at the call sites instead, by clamping each stat before it is passed in. The game screen has at least four calls, and any future caller would have to remember to do the same. The helper is the one place that knows the gauge has ten steps, so the range belongs there. Raising an exception for out-of-range values would be wrong for a drawing routine. A paint call that throws in a MIDlet typically leaves the screen half-drawn, or kills the paint loop, over a purely cosmetic issue.

The limiting itself goes into a small private static helper below drawGauge. It takes a value and its bounds and returns the nearest value inside them. That keeps drawGauge readable, since it only needs one extra line at the top, computing the filled step count before the drawing starts. The yellow fillRect then uses that count instead of the raw value. The black background and the outline stay exactly as they are, in the same order and with the same colours. The helper is private, so nothing outside the class sees it. The public signatures of drawGauge and drawRadioButton do not change, and every existing call compiles as before.

The javadoc above drawGauge currently says only that the bar is filled to value out of 10. I extend it to state what happens outside that range: values below 0 leave the bar empty and values above 10 fill it completely. Callers can then rely on that instead of guessing.

For in-range inputs nothing changes. With width 58 and value 7, both the old and the new code compute 57 * 7 / 10 = 39 and draw the same 39-pixel bar. With value 10 both give 57, a completely filled interior. With value 12 the old code draws 68 pixels and spills out; the new code treats it as 10 and draws 57, so the bar ends against the border. With value -3 the old code asks for -17 pixels and relies on the platform to ignore that; the new code asks for 0 pixels, with the same visible result, and no longer depends on that rule.

A test should draw a gauge into an off-screen image with values 0, 5, 10, 11 and a large value such as 100, at a known position. For 10, 11 and 100 the pixel just right of the border and the border column itself must not be yellow, and the three images should be identical. Another case should pass a negative value and check that the interior stays black. In-range cases should match the current output pixel for pixel, so that no caller's layout shifts.

@@ -75,17 +75,38 @@
 	}
 
 	/**
-	 * A bar filled to value out of 10.
+	 * A bar filled to value out of 10. Values below 0 leave the bar empty and values above 10 fill it
+	 * completely, so the fill never spills past the border.
 	 */
 	public static void drawGauge(Graphics g, int x, int y, int width, int height, int value)
 	{
+		int filled = clamp(value, 0, 10);
+
 		g.setColor(0);
 		g.fillRect(x, y, width, height);
 
 		g.setColor(BaseScreen.rgb(244, 243, 119));
-		g.fillRect(x + 1, y + 1, (width - 1) * value / 10, height - 1);
+		g.fillRect(x + 1, y + 1, (width - 1) * filled / 10, height - 1);
 
 		g.setColor(BaseScreen.rgb(185, 255, 200));
 		g.drawRect(x, y, width, height);
 	}
+
+	/**
+	 * The value limited to the range min to max, both included.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+		{
+			return min;
+		}
+
+		if (value > max)
+		{
+			return max;
+		}
+
+		return value;
+	}
 }
